When a refresh finishes, the loading icon stops wherever its spin happens to be and then jumps to the angle of the pull as soon as that angle next changes. On most refreshes this shows as a visible jerk while the header closes. The icon should instead turn smoothly from where the spin ends onto the pull angle and follow it from there, also when the pull keeps moving meanwhile or a new refresh starts midway. Spin speed and the way the icon follows a pull stay as they are. The log messages about the old hand-over can go.

The icon's angle lives in one Animatable, but two effects in RefreshLoadingAnimation write to it. The first is keyed on isLoading: it spins while loading, and afterwards launches rotation.stop(). The second is keyed on rotated and isLoading, and outside loading it snaps the angle to rotated. Between them sit two remembered flags, skipNextRotatedSync and lastLoading, whose whole job is to stop the second effect from snapping on the very pass where loading ends.

Those flags only postpone the problem. When isLoading turns false, the sync effect finds skipNextRotatedSync set, clears it and does nothing else, so the icon stays frozen at its spun angle. The next time rotated changes, the effect restarts, both guards are open, and rotation.snapTo(rotated) runs without any transition. The jerk is not avoided, it is moved to the following change of rotated.

That following change probably comes almost at once. The header comment says the angle handed in is spring-animated from the pull fraction, or from a full value while refreshing, and lies between 180 and 360 degrees. When the refresh ends, the value most likely starts running down from 360 straight away, so the snap lands within a frame or two, while the icon is still on screen.

Take a refresh that ends with the spin at 630 degrees and rotated at 360. On screen 630 looks like 270. Under the present lines the icon holds 270, and if rotated then moves to 350, snapTo(350) throws it 80 degrees forward in a single step. If rotated happened not to move at all, the icon would simply stay tilted at 270, which is no better.

What I want is continuity: at the moment loading ends, the drawn angle must equal the last spun angle, and from there the difference to the pull angle must shrink to zero. A plain animateTo(rotated) does not give that, because rotated is itself moving; the animation would head for a stale target and need restarting on every change. So I animate the difference rather than the angle. I call it lag, and the drawn angle is the current rotated plus the current lag.

With that, one effect keyed on isLoading is enough. In the idle branch it computes lag once, launches its run to zero, and collects a snapshotFlow of currentRotated + lag.value, snapping rotation to each result. Once lag is zero the same collection simply follows rotated, which is what the snap in the sync effect does today. rememberUpdatedState supplies the newest rotated to the running effect, so a change of the pull angle no longer restarts anything.

The lag has to ignore whole turns, otherwise the icon would unwind every lap it has made. shortestTurn therefore brings the difference into the range from -180 up to but not including 180. For the example above, from 360 to 630 is 270 degrees, which becomes -90. The first drawn angle is 360 - 90 = 270, exactly where the spin stands, and the lag runs out in 250 ms. If rotated has dropped to 300 when half of that has passed, the icon is at 255, still on a continuous path.

A second case goes the other way round. If the spin ends at 500 degrees with rotated at 360, the icon appears at 140. The lag is 140, the first angle is 500, and the run back to zero takes 388 ms. Here the icon turns backwards relative to the spin, and I accept that: always turning forward would need up to a full second, probably longer than the header remains open, whereas the shorter way never exceeds 180 degrees or 500 ms.

The pace comes from the spin itself. The present spinDuration formula amounts to 1000 ms for 360 degrees, scaled by what is left of the lap, so 270 gives 250 ms and a whole turn gives 1000 ms. I express that once as turnMillis and use it for both the laps and the settling, with abs because a lag can be negative. The values for the laps come out the same apart from rounding by at most a millisecond.

While I am in the spin loop I also bound the angle. Today each lap aims at the next multiple of 360, so the value keeps growing for as long as the refresh lasts and slowly loses float precision. Taking the angle modulo 360 at the start of each lap and always animating to 360 looks the same, since a lap ends on a whole turn and 360 and 0 draw alike. Starting from 270 still gives a 90-degree lap followed by full ones.

Interruptions fall out of the structure. If a new refresh begins while the icon is settling, the effect is cancelled together with the launched lag animation, since that is its child, and the spin starts from whatever angle rotation has reached. If that refresh ends again quickly, a fresh lag is measured from the current angle. No flag has to remember which phase was left unfinished, and this is the main reason I prefer this over patching the two guards with a third one.

The first composition needs no special treatment either. Animatable starts at rotated, so when the icon appears idle the lag is zero, its animation has zero duration, and the collection snaps to the value already held. When it appears already loading, it spins from rotated as before. The explicit rotation.stop() is not needed, because cancelling the loading branch ends its animateTo.

The Log.e calls in these effects report the skipped sync, the stop, and every single snap, so a pull writes an error-level line for each change of angle. They describe steps that no longer exist, and I let them go along with the import rather than invent replacements. The signature of RefreshLoadingAnimation does not change, so anything that calls it keeps compiling. The comments that describe two effects and the retained angle become false and need rewriting.

A test with a controlled frame clock should pin down three things. At the moment loading ends, the angle modulo 360 must equal the last spun one. After at most 500 ms with a still rotated, it must equal rotated. With rotated moving during that time, no step between frames may be larger than the two movements together allow. Ending at 630 and at 500 against 360 covers both directions, and a difference of exactly 180 is worth a check, since it must give -180 and so turn forward.

@@ -5,7 +5,8 @@
  * KimiIndicator turns the same fraction, or a full value while refreshing, into a spring-animated
  * angle between 180 and 360 degrees. It also shifts the icon up until the header is tall enough.
  * RefreshLoadingAnimation owns one Animatable angle that follows that value while idle and spins
- * through whole turns while loading.
+ * through whole turns while loading. When loading ends, it turns the shorter way round from the
+ * spun angle back onto that value.
  */
 package com.garnolio.kimichat.ui.components.pullrefresh
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -40,10 +43,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.core.Icon
-import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.icon_loading_circle
+import kotlin.math.abs
 import kotlin.math.log
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.isActive
@@ -202,10 +205,27 @@
     }
 }
 
-/**
- * Draws the icon at an angle taken from one Animatable. Two effects share the skip flag and the
- * last-loading flag: entering loading arms the skip, and after loading ends the first sync with
- * rotated is skipped. The icon therefore keeps its spun angle until rotated changes again.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000f
+
+// 以自旋的匀速转过 degrees 度所需的毫秒数，与方向无关
+private fun turnMillis(degrees: Float): Int =
+    (abs(degrees) / FULL_TURN_DEGREES * FULL_TURN_MILLIS).toInt()
+
+/**
+ * The signed turn from one angle to another by the shorter way round, from -180 up to but not
+ * including 180 degrees. Whole turns in between do not count, so from 360 to 630 gives -90.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    val halfTurn = FULL_TURN_DEGREES / 2f
+    return (to - from + halfTurn).mod(FULL_TURN_DEGREES) - halfTurn
+}
+
+/**
+ * Draws the icon at an angle taken from one Animatable, which a single effect drives. While
+ * loading, the icon spins and rotated is ignored. When loading ends, the distance between the spun
+ * angle and rotated shrinks to zero at the speed of the spin, so the icon moves onto rotated
+ * without a jump even if rotated keeps changing, and follows it from then on.
  */
 @Composable
 fun RefreshLoadingAnimation(
@@ -214,74 +234,49 @@
     color: Color,
     size: Dp,
 ){
-    // Set when a spin starts and consumed by the first non-loading pass of the sync effect.
-    val skipNextRotatedSync = remember { KimiMutableState(false) }
-    // Acts as a second guard, so the pass right after loading ends does not snap either.
-    val lastLoading = remember { KimiMutableState(isLoading) }
+    // Lets the running effect read the newest pull angle without restarting on every change.
+    val currentRotated by rememberUpdatedState(rotated)
 
     // 单一动画源：转角既跟随外部 rotated，也在 loading 下持续自旋
     val rotation = remember { Animatable(rotated) }
 
-    // 处于 loading 时以线性节奏持续自旋，每次转到下一个整圈
+    // loading 时以线性节奏持续自旋；退出后平滑转回 rotated，并继续跟随
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            skipNextRotatedSync.value = true
-            var lastStartRotation = rotation.value
             while (isActive) {
-                // Each lap ends at the next multiple of 360, and the angle keeps growing instead
-                // of wrapping.
-                val remainingDegree = (360f - (lastStartRotation % 360f))
-                // The duration keeps a constant speed of 360 degrees per second: from 270 the lap
-                // turns 90 degrees in 250 ms, then from 360 a full turn takes 1000 ms.
-                val spinDuration = 1000f - (lastStartRotation % 360f) / 360f * 1000f
-                // animateTo suspends until the lap ends. A change of isLoading cancels this
-                // effect, which interrupts the lap.
+                // Each lap ends on a whole turn, so wrapping here moves nothing on screen and
+                // keeps the angle small however long the refresh takes.
+                val start = rotation.value.mod(FULL_TURN_DEGREES)
+                rotation.snapTo(start)
+                // The speed is constant: from 270 the lap turns 90 degrees in 250 ms, then a full
+                // turn takes 1000 ms. A change of isLoading cancels this effect and so the lap.
                 rotation.animateTo(
-                    targetValue = lastStartRotation + remainingDegree,
+                    targetValue = FULL_TURN_DEGREES,
                     animationSpec = tween(
-                        durationMillis = spinDuration.toInt(),
+                        durationMillis = turnMillis(FULL_TURN_DEGREES - start),
                         easing = LinearEasing
                     )
                 )
-                // 动一个周期，就更新一次起点控制再旋转多少度
-                lastStartRotation = rotation.value
-            }
-            Log.e("RefreshLoadingAnimation") {
-                "isLoading"
             }
         } else {
-            // 退出刷新态时停止自旋
-            Log.e("RefreshLoadingAnimation") {
-                "rotation.stop()"
-            }
-            // Halts any animation still running on the shared rotation, leaving the angle where it
-            // is.
-            this.launch {
-                rotation.stop()
-            }
-        }
-    }
-
-    // 仅在非 loading 状态时，用外部 rotated 同步转角；
-    // 退出 loading 后的第一次同步被跳过
-    LaunchedEffect(rotated, isLoading) {
-        if (!isLoading) {
-            if (skipNextRotatedSync.value) {
-                skipNextRotatedSync.value = false
-                Log.e("RefreshLoadingAnimation") {
-                    "skipNextRotatedSync"
-                }
-            } else if (!lastLoading.value) {
-                // Snaps without animation, because the spring in KimiIndicator already smooths the
-                // incoming value.
-                rotation.snapTo(rotated)
-                Log.e("RefreshLoadingAnimation") {
-                    "snapTo"
-                }
-            }
-        }
-        // Recorded after the checks so that the next pass sees this pass's loading state.
-        lastLoading.value = isLoading
+            // How far the icon is away from the pull angle. It is zero unless a spin, or an
+            // earlier settling, was interrupted.
+            val lag = Animatable(shortestTurn(from = currentRotated, to = rotation.value))
+            launch {
+                lag.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = turnMillis(lag.value),
+                        easing = LinearEasing
+                    )
+                )
+            }
+            // Snaps without animation, because the spring in KimiIndicator already smooths
+            // rotated, and lag covers the rest of the way.
+            snapshotFlow { currentRotated + lag.value }.collect { angle ->
+                rotation.snapTo(angle)
+            }
+        }
     }
     Box(
         modifier = Modifier
